The restart coverage only looks at one situation: Verity away in the nether when the server stops. Three other ways a world can be saved are not checked at all. Verity can be present in the world, the first spawn can still be pending, or she can have been despawned. A save bug in any of these would go unnoticed. Each one could give two Veritys, a lost Verity, or a second first-spawn entrance. The restart tests should also confirm that the one-Verity rule still holds after loading. An away Verity that is reloaded should still report as away, and spawning should be refused while she exists.

Today the only restart test is `stateAndBallDataSurviveRestart`. Its first Host sends Verity away from the nether, sets up an angry ball and closes. The second Host then compares the loaded world state field by field: `firstSpawnDone`, `verityUuid`, `trust`, `memory`, `returnAt` and the stored dimension. It checks that 61 ticks bring no lightning, that the ball data came back, and that `/verity return` brings her back with her owner and 58 health. That is a good check of the away path. It is also the only path covered, and the class comment says there is a single restart test.

Three other saves matter just as much and are not pinned down.

The first is a Verity who is in the world when the Host closes. Here the world state keeps her UUID and the entity is saved with its chunk. When it loads, the singleton logic has to recognise her as the stored Verity. If it did not, it might remove her as a duplicate or adopt her as a new one. `oneVerityAtATime` shows that a base ball which loads while Verity exists is removed, so this is the case most likely to go wrong quietly.

The second is a first spawn that is still pending. If the Host closes before the 61st tick, `firstSpawnDone` must be saved as false. Otherwise the world would never get its Verity.

The third is a despawn. `awayVerityStillExists` shows that despawn clears `storedVerity`, `storedDimension`, `verityUuid` and `returnAt` while `firstSpawnDone` stays true. If that true value were lost on save, the next start would play a second first-spawn entrance.

I also want the existing away test to check more than the fields. After the restart it should check what a player sees. `/verity status` should still report "AI State: DISAPPEARED (away event)" and "Current Event: away, returns in ". These are the texts `awayVerityStillExists` already expects for an away Verity. After she returns, `/verity spawn` should still be refused with "error: Verity already exists — there can only be one.". These are additions only, and no existing assertion changes.

Several of the new checks need the same thing: Verity is found, she is the only ball, and her UUID is the one the state keeps. I'll add a small private helper next to `assertHas` that takes the Host and the expected UUID. It calls `verity(host)` and asserts it is not null. It then compares `host.balls()` with `List.of(v)` and `state(host).verityUuid` with the expected id. The existing tests already compare `host.balls()` against `List.of(...)` in this way. I keep the comparisons as separate `assertEquals` calls rather than one `List.of` of all three. `List.of` throws on null, and a null `verityUuid` is exactly the kind of failure this should report clearly, not as a NullPointerException. The helper can't be used in the away test after the return. There the angry ball is also loaded, so `balls()` holds two entities.

I thought about writing one large restart test with several Host pairs in sequence. `@TempDir` gives each test a fresh folder, though, and each case needs its own starting world. A first-spawn-pending world and a despawned world can't come out of the same folder without one case changing the other. Separate tests also report separately, which matters when one save path breaks. So each case gets its own method. Each follows the pattern of the existing test: first Host, then second Host.

For the present-Verity case, the first Host runs "tick 121" to get past the spawn lock. It then runs "/verity follow" and "/verity damage 1", which take her to 58 health with Player as owner. It captures her UUID and the player's UUID, and asserts the singleton through the helper. The second Host first asserts that "tick 61" prints no lightning. It then asserts the singleton again with the same UUID, and that her owner and `method_6032()` give the captured owner and 58f. It also asserts that `/verity spawn` is refused. Last, `/verity status` should show "Memory: damageTaken=1 spawns=1" and "Singleton UUID: " plus her id. That memory line matches the one in the teleport test, where the memory also holds just those two keys after one damage of 1 heart. The disappearance countdown can't interfere, because 121 plus 61 ticks is far below the 24000 ticks the automatic disappearance needs.

For the pending case, the first Host runs only "tick 30" and asserts that there is no lightning and that `firstSpawnDone` is false. In the second Host, `firstSpawnDone` must be false and `verityUuid` null, and `/verity status` must still show "(first-spawn pending: appears when a player joins)". Then "look 0 30" and "tick 61" must print "lightning at 0.5 64.0 2.5 (cosmetic)". That is the spot yaw 0 gives in the existing tests, two blocks along +z from 0.5 64 0.5. After that the singleton helper must hold for the new ball, and `firstSpawnDone` must be true. I run 61 ticks in one go rather than 60 and then 1. The first test already pins the exact 60-tick wait from a join. Here I only want to show that the pending spawn is not lost. I don't want to fix whether the 30 ticks waited before the restart count towards it. Since this case belongs to Job 2, I place it right after `firstJoinSpawnsVerityWhereThePlayerLooks`.

For the despawn case, the first Host runs "tick 61" and "/verity despawn" and expects "Verity removed (singleton slot cleared).". The second Host checks that `firstSpawnDone` is true and that `storedVerity` and `verityUuid` are null with `returnAt` at -1. It checks that "tick 61" prints no lightning and that `balls()` is empty. Status must say "AI State: NOT SPAWNED" and "Singleton UUID: none" without the first-spawn-pending note. Finally, `/verity spawn` must still work after the restart, printing "Verity spawned with the lightning entrance.", and the singleton helper must hold for the new Verity.

Two concrete examples show the gap. Take a world closed 30 ticks after the first join. Today no test reloads it, so `firstSpawnDone` could be saved as true by mistake. Every test would still pass, and the player would never see Verity. With the new pending test, that mistake fails at the `assertFalse(st.firstSpawnDone)` line. Take next a world saved with Verity present at 58 health. Suppose loading treated her as a stray base ball. The existing tests would not notice, because none reloads a present Verity. The new test fails either at the helper's null check or at the `verityUuid` comparison.

The class comment says "The restart test opens two Hosts in turn", which is no longer true with four such tests. I'll change it to speak of the restart tests. The `Job 26` comment on the existing test stays accurate, so it stays. The new tests carry the same "Job 26" tag in their comments so the grouping stays clear. They use only commands and members the file already uses: `tick`, `look`, `/verity follow`, `damage`, `spawn`, `despawn`, `status`, `state(...)` fields, `verity(...)`, `balls()`, `player()`. `UUID` is already imported, so no imports change.

@@ -3,8 +3,8 @@
  * read from the printed output, from the entities, and from the fields of VerityWorldState. The
  * helpers reach the world state and Verity through host.main.server, so each check sees the
  * server's current data rather than a copy kept by the test. Each test starts in a new folder, so
- * a first join is pending. The restart test opens two Hosts in turn on the same folder to see what
- * is saved.
+ * a first join is pending. The restart tests open two Hosts in turn on the same folder to see what
+ * is saved: an away Verity, a present Verity, a pending first spawn and a despawn.
  */
 package com.lordadex;
 
@@ -64,6 +64,18 @@
      */
     private static void assertHas(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
+    }
+
+    /**
+     * Checks the singleton from three sides: Verity is found, she is the only ball, and her UUID is
+     * the one the world state keeps. Separate assertions, because List.of rejects a null UUID.
+     */
+    private static void assertSingleVerity(Host host, UUID id) {
+        LordaDexEntity v = verity(host);
+        assertNotNull(v, "Verity missing");
+        assertEquals(id, v.method_5667());
+        assertEquals(List.of(v), host.balls());
+        assertEquals(id, state(host).verityUuid);
     }
 
     /** Job 2: 60 ticks after the first join, lightning and Verity SPAWNING (60 ticks) where the player looks; /verity spawn refuses, or spawns on demand. */
@@ -91,6 +103,26 @@
             host.run("/verity despawn", "look 90 30");
             assertHas(host.run("/verity spawn"), "lightning at -1.5 64.0 0.5 (cosmetic)", "Verity spawned with the lightning entrance.");
             assertEquals("SPAWNING", verity(host).debugStateName());
+        }
+    }
+
+    /** Job 2 and 26: a first spawn still pending at shutdown stays pending and happens after the next join. */
+    @Test
+    void pendingFirstSpawnSurvivesRestart() {
+        try (Host host = new Host(dir)) {
+            // Closed 30 ticks into the wait, before the lightning.
+            assertFalse(host.run("tick 30").contains("lightning"));
+            assertFalse(state(host).firstSpawnDone);
+        }
+        try (Host host = new Host(dir)) {
+            VerityWorldState st = state(host);
+            assertFalse(st.firstSpawnDone);
+            assertNull(st.verityUuid);
+            assertHas(host.run("/verity status"), "(first-spawn pending: appears when a player joins)");
+            // 61 ticks covers the whole wait, whether or not the 30 ticks before the restart count.
+            assertHas(host.run("look 0 30", "tick 61"), "lightning at 0.5 64.0 2.5 (cosmetic)");
+            assertSingleVerity(host, host.balls().get(0).method_5667());
+            assertTrue(state(host).firstSpawnDone);
         }
     }
 
@@ -277,6 +309,8 @@
             VerityWorldState st = state(host);
             assertEquals(List.of(true, verityId, 77, memory, returnAt, "minecraft:the_nether"),
                     List.of(st.firstSpawnDone, st.verityUuid, st.trust, st.memory, st.returnAt, st.storedDimension.method_29177().toString()));
+            // The loaded away state is also what the player sees.
+            assertHas(host.run("/verity status"), "AI State: DISAPPEARED (away event)", "Current Event: away, returns in ");
             // firstSpawnDone was loaded as true, so no first-spawn lightning comes.
             assertFalse(host.run("tick 61").contains("lightning"), "no second first spawn");
             LordaDexEntity ball = host.balls().get(0);
@@ -287,6 +321,51 @@
             LordaDexEntity v = verity(host);
             // She returns with her owner and her 58 health from before the restart.
             assertEquals(List.of(verityId, owner, 58f), List.of(v.method_5667(), v.getOwnerUUID(), v.method_6032()));
+            // The returned Verity still holds the singleton slot.
+            assertHas(host.run("/verity spawn"), "error: Verity already exists — there can only be one.");
+        }
+    }
+
+    /** Job 26: a Verity who is in the world at shutdown loads back as the same Verity, and no second one appears. */
+    @Test
+    void presentVeritySurvivesRestart() {
+        UUID verityId, owner;
+        try (Host host = new Host(dir)) {
+            // Past the spawn lock, following Player, and 1 heart down to 58 health.
+            host.run("tick 121", "/verity follow", "/verity damage 1");
+            verityId = verity(host).method_5667();
+            owner = host.player().method_5667();
+            assertSingleVerity(host, verityId);
+        }
+        try (Host host = new Host(dir)) {
+            // The loaded ball is the stored Verity, so she is kept rather than removed as a duplicate.
+            assertFalse(host.run("tick 61").contains("lightning"), "no second first spawn");
+            assertSingleVerity(host, verityId);
+            LordaDexEntity v = verity(host);
+            assertEquals(List.of(owner, 58f), List.of(v.getOwnerUUID(), v.method_6032()));
+            assertHas(host.run("/verity spawn"), "error: Verity already exists — there can only be one.");
+            assertHas(host.run("/verity status"), "Memory: damageTaken=1 spawns=1", "Singleton UUID: " + verityId);
+        }
+    }
+
+    /** Job 26: a despawn before shutdown stays a despawn; the slot is empty and no first spawn comes again. */
+    @Test
+    void despawnedVerityStaysGoneAfterRestart() {
+        try (Host host = new Host(dir)) {
+            assertHas(host.run("tick 61", "/verity despawn"), "Verity removed (singleton slot cleared).");
+        }
+        try (Host host = new Host(dir)) {
+            VerityWorldState st = state(host);
+            assertTrue(st.firstSpawnDone);
+            assertTrue(st.storedVerity == null && st.verityUuid == null && st.returnAt == -1);
+            assertFalse(host.run("tick 61").contains("lightning"), "no second first spawn");
+            assertTrue(host.balls().isEmpty());
+            String status = host.run("/verity status");
+            assertHas(status, "AI State: NOT SPAWNED", "Singleton UUID: none");
+            assertFalse(status.contains("first-spawn pending"), status);
+            // Spawning on demand still works after the restart.
+            assertHas(host.run("/verity spawn"), "Verity spawned with the lightning entrance.");
+            assertSingleVerity(host, verity(host).method_5667());
         }
     }
 
